The loading screen's ad timeout and animation run on a timer that ignores whether the screen is visible. If the user leaves the app while it loads, the frames keep advancing and the ten-second limit runs down in the background. The ads can be stopped and closed before the user has seen the screen for that long. The counters are also updated on the timer's own thread while the UI thread reads them. The timeout should count only the time the loading screen is in the foreground, pausing when it leaves and continuing when it returns.

Today `init()` builds the handler and also creates `mTimer` with a `TimerTask` scheduled every 500 ms, starting right away from `onCreate`. On each tick the task posts `MSG_SHOWGIF`, then increments `mImageNumber`, then adds 0.5 to `mCurrentTime`. When `mCurrentTime` reaches `LOADADS_TIME` it posts `MSG_STOPAD` once, guarded by `mTimerOver`. Nothing ties this timer to the activity lifecycle. Once scheduled, it runs on wall-clock time until something in the base class cancels it.

That causes the visible problem. Suppose the user opens the loading screen and presses home after about three seconds. At that point roughly six ticks have run and `mCurrentTime` is about 3.0. The timer keeps going in the background, and on the 20th tick `mCurrentTime` hits 10.0, so `MSG_STOPAD` goes out. `stopAd` calls `adsStop` on every listener and then `adsClose`, all while the screen is hidden. If the user comes back after twenty seconds, the ad phase is already over and they never saw most of it. The intent behind `LOADADS_TIME`, documented as the interval after which ad playback stops, is clearly a span of display time, not a span of process time.

A second weakness comes from the same design. `mImageNumber` and `mCurrentTime` are written on the timer thread and `mImageNumber` is read by `showGif` on the handler's thread. Because `MSG_SHOWGIF` is posted before the increment, the frame shown for a tick depends on which thread runs first, and the fields are not volatile. The existing comment already notes that the handler belongs to the thread running `onCreate` so views are touched there. I want the counters to live on that thread as well.

So I split the work in two. The timer thread only ticks: its `TimerTask` posts `MSG_SHOWGIF` through the current `mHandler` and does nothing else. All counting moves into a new `onTick` method that the handler calls for `MSG_SHOWGIF`. It shows the frame for the current `mImageNumber`, increments it, adds the tick length to `mCurrentTime`, and posts `MSG_STOPAD` once the limit is reached and `mTimerOver` is still false. The single-send guarantee and the "set only once a message was actually posted" rule stay as they are. The order within a tick is now fixed: the first tick shows index 0, the eighth shows `mGifId[7 % 5]`, which is index 2, matching the comment on `showGif`.

I still post `MSG_STOPAD` rather than calling `stopAd` directly from `onTick`. That way the frame update for the current tick finishes first and the stop runs as its own message, much as it does today. Subclasses or the base class that watch the handler keep seeing the same message kinds.

Next comes the lifecycle. `init()` keeps resetting `mExit` and `mTimerOver` and building the handler, and now also resets `mImageNumber` and `mCurrentTime` to zero. It no longer schedules anything. A `startTimer` method creates a fresh `Timer` and `TimerTask` into the inherited `mTimer` and `mTimerTask` fields and schedules them. A `stopTimer` method cancels the timer and removes any queued `MSG_SHOWGIF`, so a tick that was already in the queue when the screen went away is not counted. I override `onResume` to call `startTimer` and `onPause` to call `stopTimer`, each after calling `super`. The activity always gets `onResume` after `onCreate`, so the timer still starts as the screen appears, only a moment later than now.

A `java.util.Timer` cannot be rescheduled after `cancel`, which is why `startTimer` creates a new one each time instead of keeping one around. I deliberately do not null `mTimer` or `mTimerTask` after cancelling. They are declared in the base class, which probably cancels them on its own when the screen exits. Leaving a cancelled but non-null timer there keeps any such call safe, since `Timer.cancel` may be called more than once. A private `mTimerRunning` flag tracks whether this class currently owns a live schedule. It guards against a double start if `onResume` fires twice, and against stopping something that never started.

I also considered simply checking visibility inside the existing task and skipping the time increment while hidden. That would leave a thread waking every half second for nothing while the app is in the background, and it would keep the cross-thread counter updates. Tying start and stop to `onResume` and `onPause` is the approach the activity lifecycle is built for.

The 500 ms period and the 0.5 s increment are two numbers that must agree, and the old comment says as much. I turn them into `TICK_MS` and a `TICK_SECONDS` derived from it, so they cannot drift apart. The comment now states what the sum means: seconds the screen was actually shown. With `LOADADS_TIME` at 10, the stop still goes out on the 20th counted tick.

Back to the example under the new code. The user leaves after about six ticks, so `mCurrentTime` is 3.0 and `onPause` cancels the timer. While they are away nothing changes. When they return, `onResume` starts a new timer, and the first tick arrives at once because the delay is 0. Counting resumes from 3.0, and `MSG_STOPAD` is sent after about fourteen more visible ticks, roughly seven more seconds of display. For a user who never leaves, the sequence is the same as before: a tick every 500 ms, the stop on the 20th tick, and the animation continuing afterwards because `mTimerOver` only suppresses further stops. If the user leaves after the stop has been sent, the animation resumes on return but no second stop is sent.

One small race remains. `Timer.cancel` does not interrupt a task that is already running, so a tick can be posted just after `removeMessages` and be counted once more. At worst that is half a second counted while the screen is hidden, and I accept it rather than add locking. Public names stay unchanged, including `LOADADS_TIME`. Callers that only add listeners statically and the subclass that calls `super.onCreate` are unaffected, and a subclass overriding `onResume` or `onPause` will still reach these through `super`. Overriding them as `protected` assumes the base class keeps the platform's protected visibility, which still needs checking. A test should drive the activity through resume, pause after a few ticks, and resume again. It should assert that `MSG_STOPAD` is sent exactly once, only after twenty counted ticks, that no ticks are counted while paused, and that the first frame shown is index 0.

@@ -15,6 +15,10 @@
 
 	private static final int MSG_SHOWGIF = 100;
 	private static final int MSG_STOPAD = 101;
+	/**动画每帧的间隔,毫秒*/
+	private static final long TICK_MS = 500;
+	/**每帧累计的可见时间,秒*/
+	private static final float TICK_SECONDS = TICK_MS / 1000f;
 	/**停止广告播放的时间间隔,sec为单位*/
 	public static int LOADADS_TIME = 10;
 	private ImageView mShowGifIv;
@@ -28,6 +32,8 @@
 	private int mAppIconId = 0;
 	private String mAppTitle;
 	private boolean mTimerOver = false;
+	/**当前是否有正在运行的计时器,只在界面可见时为true*/
+	private boolean mTimerRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 			}
 			mAppIconIv.setImageDrawable(image);
 		}
+		// The timer itself starts in onResume, so loading time only counts while the screen is shown.
 		init();
 		if (mAdsListenerList.size() > 0) {
 			mAdsListenerList.get(0).setAdsListener(this);// 启动广告,默认第一个广告
@@ -58,49 +65,90 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();// 界面可见时继续计时
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();// 界面不可见时暂停计时
+	}
+
 	private void init() {
 		mExit = false;
 		mTimerOver = false;
-		// This Handler is bound to the thread running onCreate, so showGif and stopAd touch views
-		// there even though the timer posts from its own thread.
+		mImageNumber = 0;
+		mCurrentTime = 0;
+		// This Handler is bound to the thread running onCreate, so every tick is counted there and
+		// showGif and stopAd touch views there too; the timer thread only posts messages.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_SHOWGIF) {
-					showGif();
+					onTick();
 				} else if (msg.what == MSG_STOPAD) {
 					stopAd();
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
 
+	/***
+	 * 启动计时器,每次都新建,因为取消后的Timer不能再使用
+	 */
+	private void startTimer() {
+		if (mTimerRunning) {
+			return;
+		}
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			public void run() {
-				if (mHandler != null) {
+				Handler handler = mHandler;
+				if (handler != null) {
 					// 显示Gif动画
-					Message msg = new Message();
-					msg.what = MSG_SHOWGIF;
-					mHandler.sendMessage(msg);
-					mImageNumber++;
-					// Each tick adds 0.5, matching the 500 ms period, so mCurrentTime counts
-					// seconds. With LOADADS_TIME 10, the stop is sent on the 20th tick.
-					mCurrentTime += 0.5;
-				}
-				// mTimerOver keeps MSG_STOPAD to a single send. It is set only once a message was
-				// actually posted.
-				if (!mTimerOver && mCurrentTime >= LOADADS_TIME) {
-					// 关闭广告
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = MSG_STOPAD;
-						mHandler.sendMessage(msg);
-						mTimerOver = true;
-					}
+					handler.sendEmptyMessage(MSG_SHOWGIF);
 				}
 			}
 		};
-		mTimer.schedule(mTimerTask, 0, 500);// 每隔500毫秒执行一次
+		mTimer.schedule(mTimerTask, 0, TICK_MS);// 每隔500毫秒执行一次
+		mTimerRunning = true;
+	}
+
+	/***
+	 * 暂停计时器,已累计的时间保留到下次启动
+	 */
+	private void stopTimer() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mTimer.cancel();
+		mTimerRunning = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SHOWGIF);
+		}
+	}
+
+	/***
+	 * 计时一次: 显示下一帧并累计可见时间
+	 */
+	private void onTick() {
+		showGif();
+		mImageNumber++;
+		// Each tick adds TICK_SECONDS, matching the TICK_MS period, so mCurrentTime counts seconds
+		// the screen was actually shown. With LOADADS_TIME 10, the stop is sent on the 20th tick.
+		mCurrentTime += TICK_SECONDS;
+		// mTimerOver keeps MSG_STOPAD to a single send. It is set only once a message was
+		// actually posted.
+		if (!mTimerOver && mCurrentTime >= LOADADS_TIME) {
+			// 关闭广告
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_STOPAD);
+				mTimerOver = true;
+			}
+		}
 	}
 
 	/***
